Once `register` has run, a `PhoneStateManagerReceiver` can never be fully stopped. The call-state listener it attaches is not kept anywhere, so callers cannot detach it, and a second receiver object set up later reports every call to the watch again. Please give callers a public `unregister(receiver)` that undoes `register`, is harmless if `register` never ran, and allows registering again. If a call is still ringing or in progress at that moment, the watch should be told it has ended, subject to the call-reminder setting. Calling `register` twice on one object should leave a single call-state listener attached.

`register` sets up two paths for the same call events: a broadcast registration for the receiver it is given, and a `MyPhoneStateListener` attached through `TelephonyManager`. The second is the awkward one. The listener is built inside the call to `tm.listen` and no reference survives it, so nobody can later pass that object back to detach it. A caller could take down the broadcast half with the platform's own method, but the other half would keep sending.

This matters because of where the state lives. `isRinging` is an instance field, and it is what stops repeat notices while the phone keeps ringing. It only works within one object. The service that listens for notifications creates a new receiver object and registers it with the application context, which lives as long as the process. If that setup runs again in the same process, the first object probably stays active beside the second.

Take one incoming call with a known number, the watch connected, and two such objects, A and B. Today both have `isRinging` false when the ringing state arrives, so each sends its own notice and the watch gets two for one call. With a way to stop A before B is registered, A hears nothing, B alone sees its flag go from false to true, and one notice goes out.

The smallest sound answer is to keep the listener in a field and add a counterpart to `register`. I considered making the ringing flag static so that all objects share it. That would hide the duplicate notice but leave the old listeners attached for good, and it would still give nobody a way to stop. Detaching addresses the cause.

For the signature I want the receiver as a parameter, because `register` takes one and it need not be the object the method is called on. The context is different: the class already stores the one given to `register`, and a broadcast registration has to be taken down through the context that made it. Reusing the stored one removes a mistake callers could otherwise make. It also gives a natural test for "never registered": the field is still null, and the method simply returns.

The two halves should fail separately. The platform throws `IllegalArgumentException` when a receiver is not registered, for instance on a second stop in a row, and that must not keep the listener attached. So each half gets its own try, with the exception printed as `register` already does. The listener is detached by calling `listen` with `LISTEN_NONE`, and the field is then cleared so that a later `register` builds a fresh one.

Keeping a single field raises the question of `register` being called twice on one object. Today that attaches two listeners, and a field that merely remembered the latest would lose the first. I reuse the existing listener when there is one, so the second call renews the same attachment. That is a small visible difference: after a double registration, this object has one listener reacting to each state instead of two. It seems the right result, and it lets a single stop be complete.

The subtle case is stopping in the middle of a call. The watch has been told about a ring, and the command that ends it, 117 with 2, is sent on going idle. Once both paths are gone that idle state is never handled, so the watch would probably go on showing a call. Suppose `isRinging` is true and the link is up when the stop comes: the new method sets the flag to false and sends 117 with 2 itself. If the link is down, or the stored call-reminder value is 0, the flag is cleared and nothing is sent. If the flag is already false, the method sends nothing. Since the receiver passed in may be a different object with its own flag, I look at both flags and clear both, which still yields at most one command.

I leave the stored context in place after stopping. A callback already queued when the listener is detached may still run, and the inner listeners use that field for contact lookups; setting it to null would trade a harmless late event for a crash. The comment on `isRinging` says only an idle state clears it, which stops being true, so it has to be reworded, and the class comment should mention the new method. If the manifest also declares this receiver, that separate path is unaffected; whether it does still has to be checked.

Tests should pin down that stopping before `register` does nothing, that after a stop a ringing state leads to no notice, and that a stop during a ring sends exactly one 117 with 2 when the link is up and the setting is on. I would also check that stopping twice does not throw, that register, stop, register delivers one notice for the next call, and that two `register` calls followed by one stop leave no listener behind.

@@ -5,7 +5,8 @@
  * ringing it sends a notice holding the contact name from lookupContactName or else the number; on
  * answering it sends command 117 with 1, and on going idle after a ring it sends command 117 with
  * 2. The isRinging flag is instance state shared by these handlers. register sets the context
- * field that the listeners pass to lookupContactName.
+ * field that the listeners pass to lookupContactName. unregister takes both registered paths down
+ * again and closes a call that is still open on the watch.
  */
 package com.yh.vfit.receiver;
 
@@ -51,9 +52,9 @@
     private Context context;
     private static final String PHONE_STATE_RECEIVED = "android.intent.action.PHONE_STATE";
     /**
-     * True from the first ringing state of a call until an idle state clears it. It stops repeat
-     * notices while the phone keeps ringing, and the answer and hang-up commands are sent only
-     * while it is set.
+     * True from the first ringing state of a call until an idle state or unregister clears it. It
+     * stops repeat notices while the phone keeps ringing, and the answer and hang-up commands are
+     * sent only while it is set.
      */
     private boolean isRinging = false;
     /**
@@ -69,6 +70,11 @@
     private BleManager bleManager;
     private DeviceManager deviceManager;
     private boolean isBleConnected;
+    /**
+     * The listener attached by register, kept so that unregister can detach it; null while none
+     * is attached.
+     */
+    private MyPhoneStateListener phoneStateListener;
 
     //关于电话的监听
     public void register(Context context, PhoneStateManagerReceiver receiver) {
@@ -86,10 +92,51 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
             // Adds a second path for the same call events. Any exception here is printed, and the
             // broadcast registration above stays in place.
-            tm.listen(new MyPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+            // A repeated register reuses the listener, so one unregister is always enough.
+            if (phoneStateListener == null) {
+                phoneStateListener = new MyPhoneStateListener();
+            }
+            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Undoes register, through the context that was given to it: the receiver passed in gets no
+     * more broadcasts and the listener bound to this object is detached. Does nothing if register
+     * has not run. register may be called again afterwards.
+     */
+    public void unregister(PhoneStateManagerReceiver receiver) {
+        if (context == null) return;
+        // The two paths are taken down separately, so a receiver that is not registered does not
+        // keep the listener attached.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (phoneStateListener != null) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            phoneStateListener = null;
+        }
+        // The idle state of a call still under way will not be handled any more, so the hang-up
+        // command goes out here. As in the handlers, a stored call-reminder value of 0 stops it.
+        if (isRinging || receiver.isRinging) {
+            isRinging = false;
+            receiver.isRinging = false;
+            if (storedCallRemind() == 0) return;
+            BleManager bleManager = BleManager.getInstance();
+            String deviceMac = DeviceManager.getInstance().getDeviceMac();
+            if (bleManager.isConnectedByAddress(deviceMac)) {
+                bleManager.sendDataByAddress(deviceMac, ProtocolAppToDevice.buildCommand117(2));
+            }
         }
     }
 
